Picking another category in the search filter dialog and then closing it without confirming leaves the dialog inconsistent the next time it opens. The original category is highlighted again, but the screening rows are still those of the abandoned category, so the user can combine a category with a screening option that does not belong to it. A fresh show should bring back the screening rows and screening choice last supplied by the caller, with the matching category highlighted, even when a screening entry shares the category's id. Picks made while the dialog stays open should behave as now.

The dialog keeps two sets of references: the chips found while the rows were built, and the chips the user has picked since. updateView exists to throw the second set away in favour of the first. It does that purely by comparing and reselecting TextViews, which is enough as long as the rows on screen are still the rows those chips came from.

That assumption breaks in the category pick. When the picked category has children, the present code calls setSearchScreenData with them; when it has none, it removes every child of llRoot above index 0. Either way the rows the caller supplied are gone, and nothing records what they were. updateView has no means of bringing them back, so it reselects a chip that is no longer in the dialog and leaves the abandoned category's rows in place.

Take a dialog built for category "12" with screening rows containing "30" and "31", and "31" as the chosen screening id. The user picks category "15", whose children bring rows with "40" and "41", and closes the dialog. On the next show, updateView makes the "12" chip selected again and sets tvScreenChange to the old "31" chip, but the user sees "40" and "41". Tapping "40" and confirming would then probably send category "12" with screening id "40"; confirming straight away would probably send "31", which is not on screen at all.

The cause is that setSearchScreenData serves two purposes: the caller supplying the real data, and the dialog previewing an unconfirmed category. I want those separated. The public method keeps its signature and remembers its two arguments, then hands over to a private buildScreenRows that does the actual work. The category pick calls buildScreenRows directly and marks the rows as replaced, so a preview never overwrites what the caller gave.

With that in place, updateView only has to check the mark and call setSearchScreenData again with the remembered arguments before it compares anything. In the example, the rows with "30" and "31" return, the fresh "31" chip becomes tvScreen, and the comparison that follows makes it the pending pick as well. The order matters: if the rebuild came after the comparisons, tvScreenChange would hold whatever tvScreen was beforehand.

I considered keeping the detached row views and attaching them again instead of building new ones. The trouble is that a category pick sets tvScreenChange to null without deselecting the chip, so a row view put back later could still show an abandoned screening pick as selected next to the proper one. Building from the data gives chips whose state comes only from the ids. The cost is that an expanded row comes back collapsed, and I only pay it when the rows were really replaced; a close and reopen without a category pick leaves the existing views alone.

Two recorded chips need care during a build. tvScreen should be cleared first, otherwise a build in which no id matches leaves it pointing at a chip from rows that have been removed. tvCategory is subtler: the chip builder records any chip whose id equals typeId, so a screening entry sharing the category's id would take the place of the category chip, and updateView would then highlight the wrong one. Saving tvCategory before the loop and putting it back afterwards covers both the caller's rows and the preview rows, and leaves that entry's own highlight as it is.

For the preview I pass an empty screening id where the category's id is passed today. By then typeId already holds the picked category, so a child with that same id is still highlighted, but it is no longer recorded as the screening choice. The branch for a category without children also becomes unnecessary, because buildScreenRows clears everything below the category row and builds nothing for a null or empty list.

Callers need no change. They set the category data, then the screening data, then call showDialog, and one of them passes null with an empty id, which simply restores to no screening rows. setSearchTypeData removes all rows, so it also has to drop the mark; otherwise a later show could bring back rows from a data set that no longer applies. The remembered list is the caller's own instance and not a copy, so a list altered in the meantime would be rebuilt in its altered form, which I find acceptable.

A test should build with "12" and "31", pick "15", dismiss, show again, and check that the rows hold "30" and "31", that "31" is selected, and that only "12" is highlighted among the categories. It should repeat this with a childless category, with a return to "12" before closing, and with a screening entry whose id is also "12". One more case should pick only a screening chip and check that the same row views survive the reopen.

@@ -65,6 +65,17 @@
     private ChangeScreenCallBack callBack;
 
     SearchScreenCategoryTwoBean screenTypeData;
+    /**
+     * Arguments of the last setSearchScreenData call. updateView builds the screening rows from
+     * them again once a category pick has replaced those rows.
+     */
+    private ArrayList<SearchScreenCategoryTwoBean> builtScreenData;
+    private String builtScreenId;
+    /**
+     * True while the rows under the category row come from a category picked in the dialog and not
+     * from setSearchScreenData.
+     */
+    private boolean screenRowsReplaced;
 
 
     public SearchScreenTwoDialog(Context context) {
@@ -123,6 +134,7 @@
         this.screenTypeData = screenTypeData;
         this.typeId = typeId;
         llRoot.removeAllViews();
+        screenRowsReplaced = false;
 
 
         screenTypeList = new ArrayList<SearchScreenCategoryTwoBean>();
@@ -185,8 +197,26 @@
         llRoot.addView(itemView);
     }
 
+    /**
+     * Builds the given screening rows and remembers them as the ones a fresh show comes back to.
+     */
     public void setSearchScreenData(ArrayList<SearchScreenCategoryTwoBean> searchScreenData,String categoryScreenId) {
+        builtScreenData = searchScreenData;
+        builtScreenId = categoryScreenId;
+        screenRowsReplaced = false;
+        buildScreenRows(searchScreenData, categoryScreenId);
+    }
+
+    /**
+     * Replaces everything below the category row; a null or empty list leaves only that row.
+     * tvScreen is found anew, so it never points at a chip of rows that are gone.
+     */
+    private void buildScreenRows(ArrayList<SearchScreenCategoryTwoBean> searchScreenData, String categoryScreenId) {
         this.categoryScreenId = categoryScreenId;
+        // addTypeView also records a screening chip whose id equals typeId as tvCategory, so the
+        // chip of the category row is kept here and put back at the end.
+        TextView categoryChip = tvCategory;
+        tvScreen = null;
         LinearLineWrapLayout.LayoutParams lp;
         int margin;
         View itemView;
@@ -274,6 +304,7 @@
                 llRoot.addView(itemView);
             }
         }
+        tvCategory = categoryChip;
     }
 
     @Override
@@ -384,17 +415,11 @@
                     tvScreenChange = null;
 
                     // A category without children leaves only the category row at index 0. One
-                    // with children rebuilds the screening rows from them.
-                    if (typeBean.getChildList() == null || typeBean.getChildList().size() <= 0) {
-                        if (llRoot.getChildCount() > 1) {
-                            for (int i = llRoot.getChildCount() - 1; i > 0; i--) {
-                                llRoot.removeView(llRoot.getChildAt(i));
-                            }
-                        }
-                    } else {
-                        setSearchScreenData(typeBean.getChildList(),typeBean.getgId());
-
-                    }
+                    // with children rebuilds the screening rows from them. No screening id is
+                    // passed, as typeId already marks a child that shares the category's id.
+                    buildScreenRows(typeBean.getChildList(), "");
+                    // Unconfirmed, so updateView has to bring the caller's rows back.
+                    screenRowsReplaced = true;
                 }
             }
         }
@@ -458,9 +483,14 @@
     /**
      * Throws away unconfirmed picks: the pending screening and category chips are deselected, and
      * the chips recorded by addTypeView are selected again. The pending fields are then set to
-     * those chips.
+     * those chips. Screening rows that a category pick has replaced are first built again from the
+     * data of the last setSearchScreenData call.
      */
     private void updateView(){
+        // Must come before the comparisons below, since it finds tvScreen anew.
+        if (screenRowsReplaced) {
+            setSearchScreenData(builtScreenData, builtScreenId);
+        }
         if(tvScreen != tvScreenChange){
             if(tvScreenChange!=null)
             {tvScreenChange.setSelected(false);}
